Every call that posts a notification uses a new clock-based id. Push messages and appointment confirmations therefore pile up in the notification shade as separate, unrelated entries, each one sounding on arrival. After a few messages the shade fills with loose rows from the app.

On Android versions that can bundle notifications, the app's notifications should sit together as one expandable entry. It should show the most recent title and text, and only the newly arrived notification should alert. Tapping behaviour and the existing "TAC" channel that users may have configured must stay as they are.

Right now getNotification builds a single NotificationCompat.Builder on the channel id "TAC" and attaches a PendingIntent that opens Splash or MYappointments depending on the flag. It posts with `nm.notify(id, ...)`, where id is `(int) System.currentTimeMillis()`. The comment beside that id states the intent: new notifications appear alongside earlier ones rather than replacing them. That part works, but nothing ties those entries together. Push messages from the messaging service pass true, and the payment confirmation passes false. Both end up as independent rows, and each one also carries `DEFAULT_ALL` and `PRIORITY_HIGH`, so every row alerts on its own.

The platform feature for this is notification groups. Every child notification gets the same group key. From Android N on, a separate summary notification flagged as the group summary lets the system fold the children under it. I want a group key shared by every call. I also want a summary posted under a fixed id, so that re-posting it replaces the old summary instead of adding a new one. The summary has to use the same channel as the children. The literal "TAC" already appears twice in this method, and a third copy would invite drift, so the id becomes a private constant. Its value stays "TAC". Channel ids are stored by the system on installed devices, and any user settings for that channel are keyed on it, so renaming it would orphan them. The visible channel name "demo" stays too, since that is a separate concern.

One alternative the code suggests is to stop using the clock and always post under notifyID, 10, so that each notification simply replaces the previous one. That throws away earlier messages, which the existing comment explicitly says the clock id is meant to avoid. Another option is to keep a running list of past messages and render them with an inbox style. That needs state that survives across calls from a service and an activity, which this class does not have. A summary that carries the latest title and text needs no state, and the system still lists the individual children inside the expanded group.

I only post the summary on Build.VERSION_CODES.N and later, because that is where the system bundles grouped notifications itself. On older versions I leave things as close to today as possible. The children get a group key, but no summary is posted, so those devices probably keep showing the rows as they do now. The summary must not alert a second time. It is on a high-importance channel and would otherwise sound right after the child, so it gets `GROUP_ALERT_CHILDREN`, which leaves alerting to the child only. It reuses the contentIntent just built for this call, so tapping the summary where it is tappable leads to the same screen as the newest notification. It also gets setAutoCancel(true) like the children.

There is one edge case in the id. The cast keeps the low 32 bits of the millisecond value, so any int is possible in principle, including the summary's fixed id. If a child ever landed on SUMMARY_ID, it would overwrite the summary and break the group. The check is cheap: if id equals SUMMARY_ID, bump it by one. I pick 1 for the summary. It is distinct from notifyID, though that is a request code for the PendingIntent and not a notification id anyway. I also update the comment above the id so it describes the grouping and the collision guard, and the file header gets a sentence about grouping.

Take a concrete example. First the messaging service calls with true, "Reminder", "See you at 5". Half a minute later the confirmation screen calls with false and its confirmed-appointment title. Under the present lines, both are posted under their two clock-derived ids, and both alert. Under the new lines on Android N or later, both children carry the same group key and both still alert. After each child, a summary is posted under id 1. After the second call it shows the confirmation's title and text and would open MYappointments. The shade shows one bundle with the two messages inside. For a second example, suppose the clock value happens to cast to 1. Today the notification goes out under id 1. Now it goes out under id 2, and the summary keeps id 1.

Callers are unaffected. The method signature, its parameters and the way the flag picks the target activity are unchanged, so both existing call sites compile and behave the same apart from the grouping. The channel registration on O and later still creates "TAC" with IMPORTANCE_HIGH before the first post. It now simply reads the constant, and because creating an existing channel is a no-op, nothing changes for already-installed apps.

For a test, an instrumented test on an N or later device can call getNotification twice and then read NotificationManager.getActiveNotifications. It should find three entries: two children and one with the group-summary flag under id 1, all sharing the same group key. The summary's text should match the second call. A test below N should find no summary. A small unit test can cover the collision guard by exercising the id adjustment when the computed value equals the summary id.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a high-priority notification on the "TAC" channel. Tapping it opens Splash when
  * the flag is true, or the appointments screen when it is false. On Android O and later the
- * channel is created before each post, because the builder refers to it by the same id.
+ * channel is created before each post, because the builder refers to it by the same id. Every
+ * notification joins one group; on Android N and later a summary is posted with it so that the
+ * shade folds them into a single expandable entry.
  */
 package com.garreza.glowlist.notifications;
 
@@ -22,20 +24,31 @@
 
 public class CreateNotification {
 
+   // Channel shared by the notifications, the group summary and the channel registration below.
+   private static final String CHANNEL_ID = "TAC";
+
+   // Every notification posted here joins this group, so the shade can fold them together.
+   private static final String GROUP_KEY = "notifications_group";
+
+   // Fixed id of the group summary: posting it again replaces the previous summary instead of
+   // adding a new one.
+   private static final int SUMMARY_ID = 1;
+
 
    public void getNotification(Context mContext, boolean notification, String title, String message)
    {
        // The channel id passed here must match the one created below, or the notification will not
        // be shown on Android O and later.
        NotificationCompat.Builder builder =
-               new NotificationCompat.Builder(mContext, "TAC")
+               new NotificationCompat.Builder(mContext, CHANNEL_ID)
                        .setContentTitle(title)
                        .setContentText(message)
                        .setAutoCancel(true)
                        .setSmallIcon(R.drawable.menulogo_84x84)
                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.menulogo_64x64))
                        .setDefaults(Notification.DEFAULT_ALL)
-                       .setPriority(NotificationCompat.PRIORITY_HIGH);
+                       .setPriority(NotificationCompat.PRIORITY_HIGH)
+                       .setGroup(GROUP_KEY);
 
 
        PendingIntent contentIntent =null;
@@ -63,20 +76,43 @@
                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
        // A clock-based id changes from call to call, so new notifications usually appear alongside
-       // earlier ones instead of replacing them. The cast keeps only the low 32 bits of the
-       // millisecond value.
+       // earlier ones instead of replacing them; on Android N and later they sit together under the
+       // group summary. The cast keeps only the low 32 bits of the millisecond value, so an id that
+       // lands on SUMMARY_ID is moved aside to keep the summary from being overwritten.
        int id = (int) System.currentTimeMillis();
+       if (id == SUMMARY_ID) {
+           id++;
+       }
 
        // NotificationChannel exists only from API 26. Creating a channel whose id already exists
        // leaves the existing channel unchanged.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            NotificationChannel channel = new NotificationChannel
-                   ("TAC", "demo", NotificationManager.IMPORTANCE_HIGH);
+                   (CHANNEL_ID, "demo", NotificationManager.IMPORTANCE_HIGH);
 
            nm.createNotificationChannel(channel);
        }
        nm.notify(id, builder.build());
 
+       // The system bundles grouped notifications itself only from Android N, so the summary is
+       // posted there alone. It shows the latest title and text and opens the same screen as this
+       // notification; GROUP_ALERT_CHILDREN keeps it silent so only the new notification alerts.
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+           NotificationCompat.Builder summary =
+                   new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                           .setContentTitle(title)
+                           .setContentText(message)
+                           .setAutoCancel(true)
+                           .setSmallIcon(R.drawable.menulogo_84x84)
+                           .setPriority(NotificationCompat.PRIORITY_HIGH)
+                           .setGroup(GROUP_KEY)
+                           .setGroupSummary(true)
+                           .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                           .setContentIntent(contentIntent);
+
+           nm.notify(SUMMARY_ID, summary.build());
+       }
+
     }
 
 }
